Sent health records are marked one day at a time. Each call to updSendFlg opens and commits its own transaction. A service that reads every unsent record and marks each one can therefore stop halfway, leaving some days marked as sent and the rest still pending. It also pays for one transaction per day.

We want a way to mark a whole set of records, such as the list just read back for sending, in a single transaction that succeeds or fails as a unit. Marking a single day must keep working exactly as it does now.

Today updSendFlg takes one HealthSettingDto. It builds the day key by joining the year, month and date strings, then opens a transaction with _db.beginTran. It compiles the "updSendFlg" statement, binds the new flag at position 1 and the key at position 2, executes it and commits. The finally block calls _db.endTran, which writes the change if commit was reached and rolls it back otherwise. That is a sound unit for one day, but it is the only unit the DAO offers.

The sending service is known to call getHealthList("1") and then updSendFlg(dto), probably once for each record it has sent. Every record therefore gets its own transaction. If the third of five updates fails, the first two stay committed as sent and the last three stay unsent. The database then disagrees with what the service believes it did, and a retry resends only part of the batch. There is also the plain cost: every iteration recompiles the same statement and commits separately.

The fix I want is an overload, updSendFlg(List<HealthSettingDto>). It opens one transaction, compiles the statement once, binds and executes it for each DTO, and commits only after the last one. Any exception leaves commit unreached, so endTran rolls back every update in the batch. Keeping the same method name suits the caller, which already holds a List<HealthSettingDto> and calls updSendFlg. Overload resolution is unambiguous because a List is never a HealthSettingDto, and existing one-argument calls with a DTO variable still pick the original method. getHealthList returns a raw List, and passing that to the new overload compiles with only an unchecked warning.

Another option is to loop in the service and wrap the loop in its own transaction. That depends on nested beginTran calls behaving well, which I would have to check in DbAccess, and it spreads transaction handling outside the DAO. In this class every write method that manages a transaction owns it itself, as ins and updSendFlg do, so the batch belongs here too. Rewriting the single-day version as a call to the list version with a one-element list would also work. I prefer to leave its flow alone and only share the binding.

Sharing the binding matters because the key has to be built exactly as ins builds it. A private bindSendFlg(stmt, dto) does the concatenation and binds both parameters, and both overloads call it. The comment that says the key is built as in ins moves into that helper, so it stays true. The comment about the parameter positions moves with it. The single-day method still computes the key, begins the transaction, compiles, executes, commits and closes in the same order as before, apart from the key now being computed after beginTran. Concatenation cannot throw, so that move changes nothing.

For the list version I keep the statement in a variable outside the try, initialised to null, and close it in finally before endTran, following the pattern isCount already uses. Rebinding both positions on every pass overwrites the previous values, so the compiled statement can be reused safely. I keep executeInsert, as the other write paths in the class do, rather than introduce a different execute call in one place. The catch blocks mirror the single version: SQLException is logged under "NHI:updSendFlg" and rethrown, and everything else is rethrown unchanged.

An empty list returns straight away without opening a transaction, since there is nothing to write. If the same day appears twice, both updates run in list order and the later flag wins, the same result as two single calls. A DTO with a null send flag makes bindString throw. In the single version that aborts one day. In the list version it now rolls back the whole batch, which is the point. Because of that I also update the class header comment, which currently says updSendFlg changes the flag for a day.

Take a DTO with year "2024", month "03", date "07" and flag "0". Both now and after the change, the single-day call binds "0" at position 1 and "20240307" at position 2, then commits once. The list version with that one DTO binds the same values and also commits once.

Now take a list of three unsent days where the middle DTO has a null send flag. With the present per-record calls, the first day is committed as "0" and the second call throws. Whether the third is attempted is up to the caller, but the first day is already marked either way. With the new overload, the exception on the second bind skips commit, endTran rolls back, and all three days stay "1". A later getHealthList("1") returns all of them again.

A test should pin down three things. Marking a list of two inserted records leaves getHealthList("1") empty. A list whose second DTO has a null flag leaves the first record still returned by getHealthList("1"). An empty list changes nothing. The existing single-day check in the DAO test, updSendFlg(health("64", "0")) followed by an empty getHealthList("1"), should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps one health record per day, keyed by the year, month and date strings joined together, and
  * tracks through a send flag which records have been sent. ins replaces a day's record by
  * counting, deleting and inserting inside one transaction, and updSendFlg changes the flag for a
- * day. The two readers map query rows to DTOs by column position. All statements come by key from
+ * day, or for a whole list of days inside one transaction. The two readers map query rows to DTOs
+ * by column position. All statements come by key from
  * one XML resource and run on the DbAccess connection.
  */
 package jp.calderen.db.dao;
@@ -250,16 +251,11 @@
 	public void updSendFlg(HealthSettingDto dto) throws Exception {
 		try {
 			String strSql;
-			// Built exactly as in ins so that it matches the stored day key.
-			String strDay = dto.getTargetYear() + dto.getTargetMonth()
-					+ dto.getTargetDate();
 
 			_db.beginTran();
 			strSql = _db.getSql(RES_SQL, "updSendFlg");
 			SQLiteStatement stmt = _db.getDb().compileStatement(strSql);
-			// New flag at position 1 and day key at position 2, as updSendFlg expects.
-			stmt.bindString(1, dto.getSendFlg());
-			stmt.bindString(2, strDay);
+			bindSendFlg(stmt, dto);
 			stmt.executeInsert();
 			_db.commit();
 			stmt.close();
@@ -272,4 +268,51 @@
 			_db.endTran();
 		}
 	}
+
+	/**
+	 * 発信フラグをまとめてアップデートする。
+	 * All records are updated inside one transaction: if any update fails, none of them is kept.
+	 * An empty list changes nothing. When a day appears more than once, the later flag wins.
+	 * @param lst
+	 * @throws Exception
+	 */
+	public void updSendFlg(List<HealthSettingDto> lst) throws Exception {
+		if (lst.isEmpty()) {
+			return;
+		}
+		SQLiteStatement stmt = null;
+		try {
+			_db.beginTran();
+			String strSql = _db.getSql(RES_SQL, "updSendFlg");
+			stmt = _db.getDb().compileStatement(strSql);
+			for (HealthSettingDto dto : lst) {
+				// Both positions are bound again on every pass, so the statement can be reused.
+				bindSendFlg(stmt, dto);
+				stmt.executeInsert();
+			}
+			_db.commit();
+		} catch (SQLException exSql) {
+			Log.e("NHI:updSendFlg", exSql.getMessage());
+			throw exSql;
+		} catch (Exception ex) {
+			throw ex;
+		} finally {
+			if (stmt != null) {
+				stmt.close();
+			}
+			_db.endTran();
+		}
+	}
+
+	/**
+	 * Binds the parameters of updSendFlg for one record.
+	 */
+	private void bindSendFlg(SQLiteStatement stmt, HealthSettingDto dto) {
+		// Built exactly as in ins so that it matches the stored day key.
+		String strDay = dto.getTargetYear() + dto.getTargetMonth()
+				+ dto.getTargetDate();
+		// New flag at position 1 and day key at position 2, as updSendFlg expects.
+		stmt.bindString(1, dto.getSendFlg());
+		stmt.bindString(2, strDay);
+	}
 }
